While the view model's tag belongs to another ticket, the observer still reacts to every loading or tag change by removing the receiver callback and pausing the pattern animation, although both were already stopped on the previous change. This repeats main-thread work for a ticket that is not current. Such a ticket should be stopped once and then cost almost nothing until its tag matches again. Behaviour for the matching ticket must stay as it is.

The observer combines `getLoading()` and `getTag()` into a pair and computes `tagMatch` by comparing `fragment.tag` with the emitted tag. Any pair that is not both idle and matching ends in the `else` branch, which calls `removeCallbacks` on `mainThreadHandler` and then `pauseAnimation()`. That is right the first time the tag moves away. After that, every loading toggle for some other ticket lands in the same branch and stops things that this observer has already stopped. `removeCallbacks` has to search the main thread's message queue, and if several ticket fragments observe the same view model, which is probably the case, each of them that is not current pays for every toggle.

Take a fragment whose tag is "A" and the pairs (true, "B"), (false, "B"), (true, "B"). At present each of the three removes the callback and pauses the animation. With the new lines, and a `MainActivity` attached, the first pair does so and sets `stoppedForOtherTag` to true, and the other two return straight after the tag comparison. A following (false, "A") has `tagMatch` true, so it passes the guard, goes through the start path and sets the flag back to false. A later (false, "B") therefore stops everything again.

The obvious alternative is `distinctUntilChanged` on the combined flow. On the raw pairs it does not help, because (true, "B") and (false, "B") differ. On a derived state it would also swallow repeated matching states, and each matching pair currently hands the ticket back to the view model, possibly a newer ticket. It also compares only emitted values, so it cannot tell whether the stop really happened. A local flag written where the work is done answers that question directly and needs no new operator or type.

That difference matters when `fragment.activity` is not a `MainActivity`, for example while the fragment is detached. The safe call then skips the whole block and nothing is stopped. Because the flag is assigned inside that block, it stays false in this case, and the next pair for another tag tries again as it does today. If a matching pair arrives without an activity, a true flag stays true, which is correct because nothing has been started.

I limit the shortcut to pairs with a foreign tag. A matching pair with loading true could also find everything stopped already, but it still has to hand over the ticket, and it arrives around the moment when this ticket becomes current, so I leave that path alone. One assumption remains to be checked: no other code should post the receiver or resume the animation while the tag belongs to another ticket and rely on a later loading toggle to stop it. The flag is local to one call of `observeTicketState`, so a new collection never skips its first pair for another tag.

The header comment says that each pair starts or stops both, which no longer holds for the skipped pairs, so it needs a sentence about them. A test should emit several pairs for a foreign tag and expect one pause, then a matching pair, then a foreign one and expect a second pause. Another should send the first foreign pair without an activity and expect the stop on the next pair once the activity is there.

@@ -1,7 +1,8 @@
 /*
  * Ties the ticket screen to the addon view model: each combined loading/tag pair either starts the
  * main-thread receiver and pattern animation or stops both, and on a tag match the current ticket
- * is handed back to the view model.
+ * is handed back to the view model. Once a pair for another tag has stopped both, further pairs for
+ * other tags are skipped until the tag matches again.
  */
 package se.tormevik.washington.ticket.fragment
 
@@ -14,6 +15,10 @@
  * Suspend function that observes key ticket-related flows.
  */
 internal suspend fun CoroutineScope.observeTicketState(fragment: TicketDetailFragment) {
+    // True once the receiver and the animation have been stopped because the view model's tag
+    // belongs to another ticket. Stays false while no activity is there to do the stopping.
+    var stoppedForOtherTag = false
+
     // Observe loading state and tag changes
     combine(
         TicketDetailFragment.getAddonViewModelStatic(fragment).getLoading(),
@@ -22,6 +27,12 @@
         Pair(loading, tag)
     }.collect { (loading, tag) ->
         val tagMatch = fragment.tag == tag
+
+        // Loading and tag changes of other tickets keep arriving while this one is not current.
+        // Everything is already stopped then, so do not search the message queue again.
+        if (!tagMatch && stoppedForOtherTag) {
+            return@collect
+        }
 
         (fragment.activity as? MainActivity)?.let {
             // Only an idle view model whose tag equals this fragment's tag schedules work; for
@@ -39,6 +50,9 @@
                 it.mainThreadHandler.removeCallbacks(TicketDetailFragment.getReceiver(fragment))
                 TicketDetailFragment.getPatternController(fragment)?.pauseAnimation()
             }
+
+            // A matching tag may have started work, so the next pair for another tag must stop it.
+            stoppedForOtherTag = !tagMatch
         }
 
         // Update ticket when tag matches
